Every endpoint on the panel API hands back a Retrofit Response. A 4xx or 5xx status therefore arrives as an ordinary emission. Each caller has to remember to check isSuccessful() and dig the error body out by hand. If a caller forgets, it treats a rejected token or a failed save as success.

We want an opt-in way to compose onto any endpoint so that non-success statuses fail the stream. The resulting error should carry the status code and the server's error body, both as raw text and as parsed JSON where possible. The existing methods and their callers stay exactly as they are.

Every method in this interface returns an rx.Observable of a Retrofit Response, and the comment on checkRequiredVersion spells out what that means. An error status is delivered through onNext with isSuccessful() false. Only network or conversion failures reach onError. That design keeps headers and status codes available, but it puts the burden of telling success from failure on every subscriber.

The client layer probably just returns these Observables upward, so each screen or presenter has to repeat the same check. A forgotten check is easy to miss in review. A 401 from getDevices simply emits a Response whose body() is null, and downstream code that maps the body will hit a null instead of an error.

The gap is not in the endpoint declarations themselves. Their wire behaviour (paths, headers, bodies, the fixed deviceType query) is what the server expects, and I do not want to touch any of it. Every caller of logout, getDevices, saveSettings and the rest must compile unchanged and receive the same Response-wrapped stream it receives today.

The need is an additional, opt-in layer that callers can compose onto any of these Observables. RxJava 1's Observable.Transformer is the natural shape for that. It works with compose(), needs no change to the method signatures, and lets each caller choose per call. I will put the transformers in a nested class, Responses, alongside ServiceFactory, LoginRequest and SignUpRequest, since this interface already groups its helpers as nested classes. It will offer two forms.

The first form, requireSuccess, passes a successful Response through untouched, so callers that still want headers or the code lose nothing. Any other status it turns into an onError. The second form, unwrap, builds on the first and then maps to response.body(), so a caller gets the parsed TrackerConfig or list of GeoFence directly.

I considered changing the return types to plain bodies and letting the Rx call adapter raise its own HTTP exception. That would break every existing caller and drop the Response access the current comment promises. I also considered giving each endpoint a body-only twin method. That doubles the interface for no gain when one generic transformer covers all of them.

The error needs a type of its own so callers can branch on it. ApiException extends RuntimeException, because Rx delivers it through onError and nothing forces a checked type there. It records response.code() and the error body as text. Its message is "HTTP " plus the code, followed by response.message() when that is non-empty.

The body must be read when the exception is built. An OkHttp ResponseBody can be consumed only once, and by the time a subscriber inspects the exception the connection may be gone. So ApiException.from calls errorBody().string() inside a try. On IOException it records null instead of replacing the HTTP error with an I/O one, and it closes the body in a finally.

A null errorBody() also yields a null text. Callers therefore see getErrorBody() as either the server's text or null. I add isClientError and isServerError for the 400–499 and 500–599 ranges, since those two ranges are the usual branch point between "show the user a message" and "retry later".

Many servers answer errors with a small JSON object, so getErrorJson parses the stored text into a JsonObject. It returns null when the text is null, empty, not JSON, or JSON that is not an object. Gson returns null for empty input, and throws a JsonParseException subtype for malformed or partially consumed input, so one catch of JsonParseException covers those.

Parsing there should behave like the converter does, which is why I hoist the lenient Gson out of create() into a static final GSON field on ServiceFactory. The converter line then uses GSON instead of the local. Gson instances are thread-safe, and setLenient() is the only setting, so every client built by create() converts exactly as before. SignUpRequest's note that nulls are not serialized remains true, because the shared instance still does not enable null serialization. The comment on create() about building a new OkHttp client and Retrofit instance per call stays accurate, since only the Gson is shared. The lenient-mode comment moves with the field.

Take a concrete case. Suppose getSettings comes back with status 401 and the body {"error":"invalid token"}. Today the subscriber's onNext receives a Response with code() 401, isSuccessful() false and body() null. With compose(PanelApi.Responses.<TrackerConfig>unwrap()), onNext is never called. onError receives an ApiException whose getCode() is 401 and whose isClientError() is true. Its getErrorBody() is that JSON text, and getErrorJson() has an "error" member. If the server omits the reason phrase, the message is just "HTTP 401".

A second case is logout answering 200. Today onNext gets a Response<Void> with a null body. Under unwrap it gets a single null, which RxJava 1 permits as an onNext value. That fits, because Void endpoints carry no parsed body. I say so in the logout comment. A successful non-Void response with an empty body likewise emits null, not an error, because success is decided by isSuccessful() alone.

Beyond the new classes, three comments need mending. The file header gains a sentence pointing at Responses and ApiException. The checkRequiredVersion comment gains a sentence saying that composing either transformer moves non-success statuses to onError. The logout comment notes the null emission. Two imports are required, okhttp3.ResponseBody and java.io.IOException, both used only by ApiException.from. I keep fully qualified rx and Gson names in the new code, as the rest of the file does.

A test should pin down several things, using a mocked Response.error and Response.success. unwrap emits the body for a 200. A 404 with a body produces an ApiException carrying that code and that exact text. A plain-text error body gives a null getErrorJson rather than a throw. A missing error body gives a null getErrorBody. requireSuccess emits the very same Response instance on success. Another test should confirm that two calls to create() still deserialize lenient JSON such as single-quoted strings through the shared GSON.

@@ -4,13 +4,16 @@
  * /unprotected carry no credentials. Every /protected call sends the session token and the user id
  * as the "token" and "id" headers, so callers need both before using those methods. ServiceFactory
  * combines OkHttp timeouts, a lenient Gson converter and the Rx call adapter. LoginRequest and
- * SignUpRequest are the JSON bodies for login and account creation.
+ * SignUpRequest are the JSON bodies for login and account creation. Responses offers transformers
+ * that turn a non-2xx status into an ApiException on onError, for callers that would rather not
+ * check isSuccessful() themselves.
  */
 package in.co.fenbevia.panel.data.remote;
 
 import okhttp3.RequestBody;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.http.GET;
@@ -31,6 +34,7 @@
 import in.co.fenbevia.panel.data.model.TrackerStatus;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -39,7 +43,9 @@
     /**
      * The deviceType=android query is fixed in the path, so callers pass nothing. Because the
      * result is wrapped in Response, an error status arrives as a normal emission whose
-     * isSuccessful() is false, and only network or conversion failures reach onError.
+     * isSuccessful() is false, and only network or conversion failures reach onError. Composing
+     * Responses.unwrap() or Responses.requireSuccess() onto this or any other endpoint moves such
+     * statuses to onError as an ApiException.
      */
     @GET("/unprotected/checkRequiredVersion?deviceType=android")
     rx.Observable<Response<AppVersion>> checkRequiredVersion();
@@ -55,7 +61,7 @@
 
     /**
      * The int user id is written into the "id" header as its decimal text, so 42 is sent as "42".
-     * Void responses carry no parsed body.
+     * Void responses carry no parsed body, so after Responses.unwrap() they emit a single null.
      */
     @POST("/protected/logout")
     rx.Observable<Response<Void>> logout(@Header("token") String token, @Header("id") int userId);
@@ -125,6 +131,13 @@
     rx.Observable<Response<Void>> unlinkTracker(@Header("token") String token, @Header("id") int userId, @retrofit2.http.Body com.google.gson.JsonObject body);
 
     class ServiceFactory {
+        /**
+         * One lenient Gson shared by the converter of every client and by ApiException when it
+         * parses an error body. Lenient mode lets Gson accept JSON that strict parsing rejects, such
+         * as unquoted names or single-quoted strings. Gson is thread-safe, so sharing it is harmless.
+         */
+        static final com.google.gson.Gson GSON = new com.google.gson.GsonBuilder().setLenient().create();
+
         /**
          * Each call builds a new OkHttp client and Retrofit instance, so a caller that calls this
          * repeatedly gets separate clients.
@@ -140,19 +153,83 @@
                     .writeTimeout(25, TimeUnit.SECONDS)
                     .readTimeout(120, TimeUnit.SECONDS)
                     .build();
-            // Lenient mode lets Gson accept JSON that strict parsing rejects, such as unquoted
-            // names or single-quoted strings.
-            final com.google.gson.Gson gson = new com.google.gson.GsonBuilder().setLenient().create();
             // The base URL comes from the panel.url system property, with a built-in fallback.
             // Every endpoint path starts with '/', so it resolves against the host root and any
             // path segment in the base URL is ignored.
             return new retrofit2.Retrofit.Builder()
                     .baseUrl(System.getProperty("panel.url", "http://203.0.113.10:3000/"))
                     .client(client)
-                    .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gson))
+                    .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(GSON))
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build()
                     .create(PanelApi.class);
+        }
+    }
+
+    /**
+     * Error delivered by Responses when the server answers with a non-2xx status. The error body
+     * is read once, when the exception is built, because an OkHttp response body can be consumed
+     * only once.
+     */
+    class ApiException extends RuntimeException {
+
+        private final int code;
+        private final String errorBody;
+
+        public ApiException(int code, String message, String errorBody) {
+            super(message == null || message.isEmpty() ? "HTTP " + code : "HTTP " + code + " " + message);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public static ApiException from(Response<?> response) {
+            String text = null;
+            final ResponseBody body = response.errorBody();
+            if (body != null) {
+                try {
+                    text = body.string();
+                } catch (IOException e) {
+                    text = null;
+                } finally {
+                    body.close();
+                }
+            }
+            return new ApiException(response.code(), response.message(), text);
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The raw error body, or null when the server sent none or it could not be read.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        public boolean isClientError() {
+            return code >= 400 && code < 500;
+        }
+
+        public boolean isServerError() {
+            return code >= 500 && code < 600;
+        }
+
+        /**
+         * The error body parsed with the same lenient Gson the converter uses, or null when the
+         * body is missing, empty, not JSON, or JSON that is not an object.
+         */
+        public com.google.gson.JsonObject getErrorJson() {
+            if (errorBody == null) {
+                return null;
+            }
+            try {
+                final com.google.gson.JsonElement element = ServiceFactory.GSON.fromJson(errorBody, com.google.gson.JsonElement.class);
+                return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+            } catch (com.google.gson.JsonParseException e) {
+                return null;
+            }
         }
     }
 
@@ -198,4 +275,54 @@
             this.phoneNumber = phoneNumber;
         }
     }
+
+    /**
+     * Rx helpers for the Response-wrapped Observables above. Compose one onto an endpoint when a
+     * non-2xx status should fail the stream instead of arriving as a normal emission.
+     */
+    class Responses {
+
+        private Responses() {
+        }
+
+        /**
+         * Passes successful responses through unchanged, headers included, and turns any other
+         * status into an ApiException delivered to onError.
+         */
+        public static <T> rx.Observable.Transformer<Response<T>, Response<T>> requireSuccess() {
+            return new rx.Observable.Transformer<Response<T>, Response<T>>() {
+                @Override
+                public rx.Observable<Response<T>> call(rx.Observable<Response<T>> upstream) {
+                    return upstream.flatMap(new rx.functions.Func1<Response<T>, rx.Observable<Response<T>>>() {
+                        @Override
+                        public rx.Observable<Response<T>> call(Response<T> response) {
+                            if (response.isSuccessful()) {
+                                return rx.Observable.just(response);
+                            }
+                            return rx.Observable.error(ApiException.from(response));
+                        }
+                    });
+                }
+            };
+        }
+
+        /**
+         * Like requireSuccess, but emits the parsed body alone. Endpoints typed Void emit a single
+         * null, since they carry no parsed body.
+         */
+        public static <T> rx.Observable.Transformer<Response<T>, T> unwrap() {
+            return new rx.Observable.Transformer<Response<T>, T>() {
+                @Override
+                public rx.Observable<T> call(rx.Observable<Response<T>> upstream) {
+                    return upstream.compose(Responses.<T>requireSuccess())
+                            .map(new rx.functions.Func1<Response<T>, T>() {
+                                @Override
+                                public T call(Response<T> response) {
+                                    return response.body();
+                                }
+                            });
+                }
+            };
+        }
+    }
 }
